Tapping the more button while the detail image screen is closing or has already saved its state can crash the app. Such a late tap should simply do nothing, and leaving the screen afterwards should stay safe. Normal taps must still open the menu as they do today.

The click handler stores a new DialogDetailImage in detailDialog as soon as imageEdit is present, and only afterwards asks whether the activity is finishing or destroyed. When that check fails, show is skipped but the field still points at a dialog that never reached a fragment manager. The field's own comment says onPause dismisses whatever is there, and a DialogFragment that was never shown throws IllegalStateException on dismissal, because it has no fragment manager to work with.

There is a second gap in the same condition. An activity can be neither finishing nor destroyed and yet have saved its state, for instance when a tap is delivered just as the user switches away. The ordinary show call commits a transaction, and the fragment library rejects that with IllegalStateException once state is saved.

Take a tap with isFinishing() true and detailDialog null. Today the field ends up holding an unattached dialog and the following pause throws; with the new order nothing is built and the field stays null. With isFinishing() and isDestroyed() both false but isStateSaved() true, today show is called and throws, whereas afterwards the tap is ignored. I prefer testing everything before building the dialog, and assigning the field only after show returns, to guarding the dismissal with isAdded(): show is asynchronous, so a pause right after a valid tap could find isAdded() false and wrongly leave the dialog up. Showing with state loss allowed would avoid the second exception, but it would open a menu on a screen the user is leaving.

The field stays public with the same type, and a normal tap still sets it within the click, which matters because a test reads the dialog through it. The field comment should now state when it is set. A test should finish the activity, tap more, and check that detailDialog is still null and that pausing does not throw; another should do the tap after state has been saved.

@@ -56,7 +56,8 @@
      */
     public String action = "";
     /**
-     * Kept so onPause can dismiss it.
+     * Kept so onPause can dismiss it. Set only once the dialog has really been shown, because
+     * dismissing one that never reached the fragment manager throws.
      */
     public DialogDetailImage detailDialog;
     public DialogSaveDeleteImage saveDialog;
@@ -146,19 +147,20 @@
                 // Gated by ViewUtils.isClickAllowed so that repeated taps do not open stacked
                 // dialogs.
                 if (ViewUtils.isClickAllowed()) {
-                    if (imageEdit != null) {
-                        detailDialog = new DialogDetailImage();
+                    // A tap that arrives while the activity is finishing, destroyed or has already
+                    // saved its state is ignored, as the dialog could not be shown safely.
+                    boolean canShowDialog = !isFinishing() && !isDestroyed()
+                            && !getSupportFragmentManager().isStateSaved();
+                    if (imageEdit != null && canShowDialog) {
+                        DialogDetailImage dialog = new DialogDetailImage();
                         Bundle args = new Bundle();
                         args.putParcelable("key_image_edit", imageEdit);
                         // The dialog gets the image as a Parcelable, plus a flag asking it to show
                         // the preview item.
                         args.putBoolean("KEY_SHOW_ITEM_PREVIEW", true);
-                        detailDialog.setArguments(args);
-                        // Showing a dialog on an activity that is finishing or destroyed is
-                        // skipped.
-                        if (!isFinishing() && !isDestroyed()) {
-                            detailDialog.show(getSupportFragmentManager(), null);
-                        }
+                        dialog.setArguments(args);
+                        dialog.show(getSupportFragmentManager(), null);
+                        detailDialog = dialog;
                     }
                 }
             }
